The alarm DAO's logs are hard to use when something goes wrong. Failures from the database operator are logged at debug level, and two of them name the wrong operation: delete and update failures both claim that an insert failed. Enable and disable failures do not show the status code at all. Lookups log nothing, so it is impossible to tell from the log what was read or whether an id was found. Failures should stand out, show the operation and status, and reads should leave a trace. Return values and behaviour must stay exactly as they are.

Each mutating method in this class does the same thing. It gets the `AlarmDatabaseOperator` singleton, returns -1 if that is null, and otherwise passes through whatever status the operator returns. The only thing the class adds is logging, and that logging has weak spots. When the operator is missing, the message goes out with `Log.e`. But when the operator runs and returns a non-zero status, every method logs it with `Log.d`. A real database failure therefore sits at the same level as the routine "done" messages and is easy to lose in a filtered logcat.

Two of the messages are also plainly wrong. They look like copy-paste leftovers. The failure branch in `deleteAlarm` logs "deleteAlarm.insertAlarm returned: ", and the one in `updateAlarm` logs "updateAlarm.insertAlarm returned: ". Anyone searching the log for insert problems would be misled by these. The failure branches in `enableAlarm` and `disableAlarm` have the opposite problem. They log "enableAlarm failed - " and "disableAlarm failed - " followed by the alarm, but leave out `ret`, so the status code that would explain the failure is lost. The `addAlarm` failure line shows the code but does not say that the add failed or which alarm was involved.

My plan is to give every failure branch the same shape. It will log at error level with the method name, the word "failed", the operator's return value and the alarm. So `deleteAlarm` reports "deleteAlarm failed, operator returned: " + ret + " - " + alarm, and the other methods follow the same pattern. I am only changing log calls here. The branch conditions, the values of `ret` and the return statements stay untouched, so `LocalAlarmManager`, which gets the DAO through `getInstance()`, sees exactly the same results as today.

The existing comments give me two further facts worth putting into the messages. The delete and update comments say the operator returns 0 even when no row matched. A plain "done" log after those calls is therefore misleading when the id does not exist. For those two methods I will keep the success log at debug level but make it say that no error was reported and that a missing row is not detected. Whoever reads the log then knows not to treat it as proof that a row changed. The enable comment says the operator sets the enabled flag on the caller's object before it writes. So the enable failure message will also state that the flag was already changed, which explains why the in-memory alarm and the database can disagree afterwards. I am not making that claim for disable, because nothing in this class says the operator behaves the same way there.

The read methods, `getAlarms` and `getAlarm`, log nothing at all today. I will give each an entry log. `getAlarms` will keep the operator's list in a local so it can log how many alarms came back, or "null" if the operator returned null, and then return that same reference. `getAlarm` will log the requested id. If the result is null it will warn that no alarm was found for that id, and otherwise log the alarm at debug level. I am assuming the operator probably signals a missing row with null. If it does not, the warning simply never fires and nothing else changes. `Log.w` comes from the `android.util.Log` class the file already imports, so no new import is needed.

I considered adding the operator null check to the two read methods as well, since the comment in `getAlarms` points out that it is missing there. That would change behaviour, though. A caller that today gets a NullPointerException would instead get null or an empty list. That is a separate decision about error handling, not about diagnostics, so I am leaving the existing comment and the direct dereference in place. The comment stays accurate.

To make the result concrete, take a delete for an alarm whose operator call returns 2. Today the log shows a debug line "deleteAlarm.insertAlarm returned: 2" and the method returns 2. Afterwards the method still returns 2, but the log shows an error line "deleteAlarm failed, operator returned: 2 - " followed by the alarm. Now take an enable whose write fails with -3. Today there is a debug line "enableAlarm failed - " plus the alarm, with no code. Afterwards there is an error line carrying -3 and the note about the flag, and the return value is still -3.

For reads, consider `getAlarm(7)` when the operator returns null. Today it returns null silently. Afterwards it still returns null, but the log first records "getAlarm - id: 7" and then a warning that no alarm was found for id 7. For `getAlarms` with three stored alarms, the same list reference is returned as before, and the log gains "getAlarms returned 3 alarm(s)".

There are a few edge cases to keep in mind. String concatenation with a null alarm still produces "null", so none of the new messages can throw where the old ones did not. The null guard on the list size is needed because an unguarded `size()` call would turn a null result into a crash that does not happen today. The one extra line at the end of the enable message is a continuation line at the file's usual extra indent, which keeps the tab style intact.

A test for this should pin down that every method returns exactly what the operator returns, including -1 for a missing operator, non-zero statuses and null lookups. It should also check that `getAlarms` hands back the same list instance it received. If the project uses Robolectric's shadow log, the test can additionally assert that a non-zero status produces an error-level entry containing the operation name and the code, and that a null lookup produces a warning containing the id.

@@ -49,7 +49,7 @@
 		// On success the operator also writes the new row id into the alarm.
 		ret = dbOperator.insertAlarm(alarm);
 		if (ret != 0) {
-			Log.d(TAG, "dbOperator.insertAlarm returned: " + ret);
+			Log.e(TAG, "addAlarm failed, insertAlarm returned: " + ret + " - " + alarm);
 		} else {
 			Log.d(TAG, "addAlarm done - " + alarm);
 		}
@@ -74,9 +74,10 @@
 		// reported.
 		ret = dbOperator.deleteAlarm(alarm);
 		if (ret != 0) {
-			Log.d(TAG, "deleteAlarm.insertAlarm returned: " + ret);
+			Log.e(TAG, "deleteAlarm failed, operator returned: " + ret + " - " + alarm);
 		} else {
-			Log.d(TAG, "deleteAlarm done - " + alarm);
+			Log.d(TAG, "deleteAlarm done (no error reported; a missing row is not detected) - "
+					+ alarm);
 		}
 		
 		return ret;
@@ -108,9 +109,10 @@
 		// The operator returns 0 even when no row has this id.
 		ret = dbOperator.updateAlarm(alarm);
 		if (ret != 0) {
-			Log.d(TAG, "updateAlarm.insertAlarm returned: " + ret);
+			Log.e(TAG, "updateAlarm failed, operator returned: " + ret + " - " + alarm);
 		} else {
-			Log.d(TAG, "updateAlarm done - " + alarm);
+			Log.d(TAG, "updateAlarm done (no error reported; a missing row is not detected) - "
+					+ alarm);
 		}
 		
 		return ret;
@@ -133,7 +135,8 @@
 		// changes even if the write fails.
 		ret = dbOperator.enableAlarm(alarm);
 		if (ret != 0) {
-			Log.d(TAG, "enableAlarm failed - " + alarm);
+			Log.e(TAG, "enableAlarm failed, operator returned: " + ret
+					+ "; the alarm's enabled flag was already changed - " + alarm);
 		} else {
 			Log.d(TAG, "enableAlarm done - " + alarm);
 		}
@@ -156,7 +159,7 @@
 		
 		ret = dbOperator.disableAlarm(alarm);
 		if (ret != 0) {
-			Log.d(TAG, "disableAlarm failed - " + alarm);
+			Log.e(TAG, "disableAlarm failed, operator returned: " + ret + " - " + alarm);
 		} else {
 			Log.d(TAG, "disableAlarm done - " + alarm);
 		}
@@ -166,16 +169,30 @@
 
 	@Override
 	public List<Alarm> getAlarms() {
+		Log.d(TAG, "getAlarms");
+		
 		AlarmDatabaseOperator dbOperator = AlarmDatabaseOperator.getInstance();
 	
 		// Unlike the mutating methods, there is no null check on the operator here.
-		return dbOperator.getAlarms();
+		List<Alarm> alarms = dbOperator.getAlarms();
+		Log.d(TAG, "getAlarms returned " + (alarms == null ? "null" : alarms.size() + " alarm(s)"));
+		
+		return alarms;
 	}
 
 	@Override
 	public Alarm getAlarm(int id) {
+		Log.d(TAG, "getAlarm - id: " + id);
+		
 		AlarmDatabaseOperator dbOperator = AlarmDatabaseOperator.getInstance();
 		
-		return dbOperator.getAlarm(id);
+		Alarm alarm = dbOperator.getAlarm(id);
+		if (alarm == null) {
+			Log.w(TAG, "getAlarm: no alarm found for id " + id);
+		} else {
+			Log.d(TAG, "getAlarm done - " + alarm);
+		}
+		
+		return alarm;
 	}	
 }
